A hunter profile key can only be built from a plain int, and the only way to say "this key is null" is to set a separate flag afterwards. Code holding a possibly-null id has to branch by hand both when building the key and when reading it back. Building a key from a nullable id should set the null flag by itself, and reading the id back should give null for a flagged key.

The key class keeps its id in an int, hunterprofileId, with a separate boolean, hunterprofileIdNull. The int constructor and setHunterprofileId never touch the flag, as the field comment says, so only setHunterprofileIdNull marks the key as null. Reading works the same way: getHunterprofileId always returns the int, and a caller has to ask isHunterprofileIdNull separately. Anyone holding a nullable id, such as a value read from a nullable column or a form field, has to write the same branch each time: check for null, pick the constructor, then call the setter. The flag is also easy to forget, and then a missing id quietly becomes 0.

I want two small additions. The first is a constructor that takes an Integer. A non-null value is unboxed into hunterprofileId, and null leaves the id at 0 and sets hunterprofileIdNull to true. The second is a getter that returns the id as an Integer, or null when the flag is set. Together they let nullable values pass through the key without the hand-written branch. I keep the int constructor and setHunterprofileId as they are. Making the setter clear the flag would be tidier, but it would change how current keys behave, and the insert and lookup code probably relies on getHunterprofileId returning the plain int, as it does today.

Overload resolution matters here. A call such as new HunterprofilePk(hunterprofileId) with an int argument still binds to the int constructor, because Java tries the exact primitive match before boxing, so the existing factory in the profile class keeps its behaviour. A bare new HunterprofilePk(null) is only applicable to the Integer overload, so it compiles and produces a null-flagged key. equals and hashCode already include the flag, so nothing there needs to change.

Two examples. Today new HunterprofilePk(10) has id 10 and flag false, and its hash is 29*10+0 = 290. With the new constructor, new HunterprofilePk(Integer.valueOf(10)) gives the same state, equals the int-built key and also hashes to 290. new HunterprofilePk((Integer) null) gives id 0 with the flag true, which hashes to 1. It does not equal the no-arg key (id 0, flag false, hash 0), even though toString prints hunterprofileId=0 for both. That matches the current rule that keys differing only in the flag are unequal. The new getter returns 10 for the first key and null for the flagged one.

The field comment has to change, because "only setHunterprofileIdNull marks the key as null" stops being true once the Integer constructor can set the flag. A test should check that the int and Integer constructors produce equal keys for the same value, that a null Integer sets the flag and leaves the id at 0, and that the object getter follows the flag, including after setHunterprofileIdNull(true) is called on an int-built key.

@@ -13,8 +13,8 @@
      */
     protected int hunterprofileId;
 	/**
-	 * Defaults to false. The id constructor and setHunterprofileId never touch it, so only
-	 * setHunterprofileIdNull marks the key as null.
+	 * Defaults to false. The int constructor and setHunterprofileId never touch it; only
+	 * setHunterprofileIdNull and the Integer constructor given null mark the key as null.
 	 */
 	protected boolean hunterprofileIdNull ;
 
@@ -34,6 +34,23 @@
     public HunterprofilePk(final int hunterprofileId)
     {
         this.hunterprofileId = hunterprofileId;
+    }
+
+    /** 
+     * Method   'HunterprofilePk'
+     * 
+     * Builds a key from a possibly-null id. A null value leaves the id at 0
+     * and marks the key as null.
+     * 
+     * @param hunterprofileId
+     */
+    public HunterprofilePk(final Integer hunterprofileId)
+    {
+        if (hunterprofileId == null) {
+            this.hunterprofileIdNull = true;
+        } else {
+            this.hunterprofileId = hunterprofileId.intValue();
+        }
     }
 
     /**
@@ -72,6 +89,15 @@
 	public boolean isHunterprofileIdNull()
 	{
 		return hunterprofileIdNull;
+	}
+
+	/** Returns the key value as an object, or null when this primary-key is marked null.
+	 *
+	 *  @return Integer holding the id, or null if this key part is null.
+	 */
+	public Integer getHunterprofileIdAsInteger()
+	{
+		return hunterprofileIdNull ? null : Integer.valueOf( hunterprofileId );
 	}
 
     /**
